On the change-password dialog, the only way to submit is to tap the confirm button. Someone who types the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard or reach for the button. The confirmation field should offer a done action, and using it should submit the form exactly as the button does. That means the same empty-field and mismatch toasts, and the same hand-off to the callback. It saves a step on the last field of a short form.

Today `onCreateView` finds the three password fields and wires two buttons. All of the validation lives inside the anonymous click listener on `btn_mc_platform_update_pwd_confirm`. That listener trims the old and new passwords and toasts `password_not_empty` if either is empty. It toasts `enter_pd_is_different` if the trimmed confirmation differs from the new password. Otherwise it calls `callback.onUpdatePassword`. The confirmation field `confirmInput` has no editor action listener, and nothing sets its IME options from code. Pressing done or Enter there does nothing useful, and the only path to the callback is the button.

The fix has two parts. The confirmation field should ask the keyboard for a done action. That action, and a hardware Enter key-down, should run the same checks as the button. The checks must not be copied into a second listener. If they were, the two paths could drift, for example if a later rule were added to one and not the other. So I move the body of the button's `onClick` into a private `submit` method that takes the three fields, and both the button and the new editor listener call it. The fields are already final locals, so passing them as parameters keeps the method simple. This avoids promoting them to fields and leaves the dialog's state as it is.

The code also suggests another route. I could call `performClick()` on the confirm button from the editor listener, which would route everything through the existing listener with no refactor. I prefer the shared method. `performClick` also plays the button's click sound and accessibility events, which feels wrong for a keyboard action, and it ties the keyboard path to a view lookup. A plain method call states the intent directly.

To get a done key at all, the field needs `EditorInfo.IME_ACTION_DONE` in its IME options. The layout resource might set this already, but I can't rely on that from here. Setting it right after `confirmInput` is found costs one line and makes the behaviour independent of the XML. If the field were multi-line, the keyboard would still show a return key instead. That is acceptable, and a password field is almost certainly single-line.

The editor listener handles two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and some IMEs that report `IME_NULL`. Matching only the down event means a single Enter press submits once rather than twice. The listener returns true when it handles the action, so the keyboard does not also perform its default behaviour. For any other action it returns false and the default behaviour stays.

Behaviour at the button is unchanged, because it now just calls `submit` with the same three fields. Take old "a", new "abc" and confirm "". Today the button toasts `enter_pd_is_different`, and after the change the button and the done key both toast it. With old "a", new "abc" and confirm "abc", the button calls `onUpdatePassword("a", "abc")` today. After the change, pressing done on the confirmation field produces the same call. As before, that success path does not dismiss the dialog, so the comment saying so stays accurate inside the moved method. The comment about a blank confirmation failing the match also moves with the code and stays true.

The change needs three new imports: `KeyEvent`, `TextView` for the listener interface, and `EditorInfo`. The builder, the back button and every public name stay as they are. `PersonalInfoActivity` builds the dialog through `UpdatePwdDialogBuilder` exactly as before, so nothing outside this class has to change.

A test should cover two things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with matching inputs should call the callback once with the trimmed old and new passwords. Doing the same with a mismatched confirmation should not call the callback. A test should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.callback.UpdatePasswordListener;
 
@@ -37,6 +40,7 @@
         final EditText oldInput = find("txt_mc_platform_update_pwd_old");
         final EditText newInput = find("txt_mc_platform_update_pwd_new");
         final EditText confirmInput = find("txt_mc_platform_update_pwd_confirm");
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         find("btn_mc_platform_update_pwd_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,22 +56,44 @@
         find("btn_mc_platform_update_pwd_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldInput.getText().toString().trim();
-                String newPassword = newInput.getText().toString().trim();
-                // Only old and new are checked for emptiness; a blank confirmation fails the match
-                // below instead, e.g. new "abc" with confirm "" gives the enter_pd_is_different
-                // toast.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    toast("password_not_empty");
-                } else if (!newPassword.equals(confirmInput.getText().toString().trim())) {
-                    toast("enter_pd_is_different");
-                } else {
-                    // This path doesn't dismiss the dialog.
-                    callback.onUpdatePassword(oldPassword, newPassword);
+                submit(oldInput, newInput, confirmInput);
+            }
+        });
+        // The keyboard's done action on the confirmation field, or a hardware Enter press there,
+        // submits exactly as the confirm button does.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(oldInput, newInput, confirmInput);
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the three fields and hands the old and new password to the callback when they pass.
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit(EditText oldInput, EditText newInput, EditText confirmInput) {
+        String oldPassword = oldInput.getText().toString().trim();
+        String newPassword = newInput.getText().toString().trim();
+        // Only old and new are checked for emptiness; a blank confirmation fails the match
+        // below instead, e.g. new "abc" with confirm "" gives the enter_pd_is_different
+        // toast.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            toast("password_not_empty");
+        } else if (!newPassword.equals(confirmInput.getText().toString().trim())) {
+            toast("enter_pd_is_different");
+        } else {
+            // This path doesn't dismiss the dialog.
+            callback.onUpdatePassword(oldPassword, newPassword);
+        }
     }
 
     /**
